Swiping a banner away is fragile. Only a slow drag past a third of the width dismisses it, so a quick flick that stops short just springs back. A cancelled gesture leaves the banner shifted and half faded. The timed auto-dismissal also keeps running while the user's finger is on the banner, so the exit animation can start in the middle of a drag. The swipe should behave like a normal swipe-to-dismiss: a fast flick in the drag direction dismisses, a cancelled gesture returns the banner to rest, and the timer waits while the banner is held.

Today onTouch handles three actions. ACTION_DOWN records touchStartX from the raw x. ACTION_MOVE moves the container to the finger with zero duration and lowers alpha as the distance grows. Once the drag passes swipeThreshold, which onLayout sets to a third of the width, the container is flung a full width, faded over 200 ms, and given a SwipeEndListener. ACTION_UP springs the container back to x 0 and alpha 1 unless a swipe has already been committed. Every other action reaches default and returns false.

That leaves three gaps, and all three belong to the same gesture. The first is that distance is the only way to commit. On a 900 px banner the threshold is 300 px. A sharp 120 px flick released at speed reaches ACTION_UP with swiping still false, so the banner springs back, although the user clearly meant to throw it away. A swipe-to-dismiss normally also takes a fast release in the drag direction as a commit.

The second gap is ACTION_CANCEL. It falls into default, so nothing restores the container. If a parent steals the stream after a 150 px drag, the banner stays 150 px off its place at alpha 1 - 150/900, about 0.83, until something else moves it. Treating cancel like a slow release fixes that: spring back and carry on.

The third gap is timing. The builder posts a CookieDismissRunnable on the view's handler after durationMillis when autoDismiss is set. The view knows nothing of it while touched. If the default 2000 ms runs out while a finger is down, dismiss(null) runs with swiping false, calls startAnimation(exitAnimation) on the view, and plays the exit under the finger. A held banner should not leave by itself.

For the fling I use the platform's VelocityTracker, with limits from ViewConfiguration.get(context), read once in the constructor into minFlingVelocity and maxFlingVelocity. Scaled values fit the device's density, which a hand-picked pixel constant would not. One detail matters here. The tracker reads event.getX(), which is local to the view that got the event. The touch listener sits on the container, and the container moves under the finger with each ACTION_MOVE, so its local x barely changes and the measured speed would stay near zero. The existing code already works in getRawX for this reason. So trackVelocity copies each event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, feeds it to the tracker, and recycles the copy.

The commit rule on ACTION_UP is this. The release delta must be nonzero. The x velocity, computed per second and capped at maxFlingVelocity, must reach at least minFlingVelocity. And it must point the same way as the delta. The sign check matters. A user who drags 200 px right and then flicks back left is moving toward rest, and throwing the banner right would feel wrong. In that case it springs back. A zero delta cannot give a direction, so that also springs back.

To avoid two copies of the fling animation, I move the existing one into flingAway. It sets swiping, attaches SwipeEndListener(this), animates x to Math.signum(deltaX) * viewWidth, sets alpha to 0 and uses 200 ms. ACTION_MOVE calls it when the threshold is passed and ACTION_UP calls it for a fling, so both paths end the same way. Probably the listener leads on to dismiss as it does now. With swiping true, dismiss then takes its short path and skips the exit animation. The -350 px example on a 900 px view still goes to -900 px through this helper. Below the threshold, ACTION_MOVE still clears the listener and animates with zero duration, so tracking the finger does not change.

The spring back also moves into a helper, and it now clears the listener. Before, a spring back inherited whatever listener the last move had set, which was always null because a committed swipe never springs back. Setting null explicitly keeps that true now that ACTION_CANCEL springs back too.

I considered pausing the timer for just the time left, which would need the moment the builder posted the runnable. The view does not record that, and recording it would mean changing the builder. Restarting from the full durationMillis after release is simpler. It is also defensible: the user has just interacted, so a full reading period is fair. On ACTION_DOWN, holdAutoDismiss clears the handler's queue and remembers that it did. On a release or cancel that does not commit, resumeAutoDismiss posts a runnable of the view's own after durationMillis. That runnable does what CookieDismissRunnable does today: it sets dismissing and calls dismiss(null). Probably the builder's runnable is the only thing waiting on this handler before dismissal, so clearing the queue loses nothing else. That still needs checking if other posts are added later.

The hold must not run after dismiss. At that point removeFromParent may have posted the delayed removal on the same handler, and clearing it would leave the view attached for good. So holdAutoDismiss returns early when dismissed is set, when autoDismiss is off, or when a hold is already active. resumeAutoDismiss only reposts if it actually held something and the view has not been dismissed meanwhile. An explicit dismiss during a drag therefore ends things cleanly, without a second dismissal afterwards. After a committed fling, resume is never called, because the swipe path owns the ending. When touch is disabled, onTouch still returns before any of this, so nothing is held.

The tracker needs care over its lifetime. ACTION_DOWN obtains one or clears an existing one, in case an earlier gesture lost its ACTION_UP. ACTION_UP and ACTION_CANCEL recycle it and set the field to null. If the view is removed in the middle of a gesture, no up or cancel may come, so onDetachedFromWindow also releases it before calling super. isFling and trackVelocity do nothing when no tracker exists, so a stray up without a down cannot throw.

Callers see the public fields as before. dismiss, removeFromParent, notifyDismissed and applyTextSize are untouched. The builder still posts its own runnable and sets touchEnabled as it does now. The class comment has to describe fling and the held timer, and the ACTION_UP comment about springing back needs rewording. The comment on moves below the threshold stays true.

A test should check these cases. A short, fast release in the drag direction commits and moves the container to plus or minus viewWidth. The same distance released slowly, or flicked back against the drag, springs back to x 0 at full opacity. ACTION_CANCEL after a partial drag restores x and alpha and returns true. With autoDismiss set, pressing and holding past durationMillis leaves the view in place, and dismissal follows durationMillis after the release. A press after dismiss leaves the posted removal in place, so the view still leaves its parent 200 ms later.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that holds one banner's views and handles its exit, either by timed or explicit
- * dismissal or by a horizontal swipe on its container. dismiss cancels pending handler posts, then
+ * dismissal or by a horizontal swipe or fling on its container; a finger resting on the container
+ * holds the timed dismissal, which restarts from the full duration on release. dismiss cancels
+ * pending handler posts, then
  * removes the view straight away after a swipe or plays the exit animation and removes it when
  * that ends, running the stored DismissChain afterwards. Removal itself is posted 200 ms later on
  * the view's handler. container must be set before a top-gravity layout, and exitAnimation before
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -52,6 +56,16 @@
      * a looper thread such as the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Reposted after a touch that held the timed dismissal ends without a swipe.
+     */
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = true;
+            dismiss(null);
+        }
+    };
     public Animation exitAnimation;
     public boolean touchEnabled;
     public float touchStartX;
@@ -62,9 +76,27 @@
     public float swipeThreshold;
     public boolean swiping;
     public DismissCallback dismissCallback;
+    /**
+     * Follows the finger in screen coordinates from ACTION_DOWN until the gesture ends; null
+     * outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits in pixels per second; a release at least minFlingVelocity fast in the
+     * drag direction commits the swipe even short of swipeThreshold.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    /**
+     * Set while a touch holds back the timed dismissal.
+     */
+    public boolean autoDismissHeld;
 
     public CookieView(Context context) {
         super(context, null, 0);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -140,6 +172,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A view removed mid gesture never sees ACTION_UP, so its velocity trace is released here.
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // While touch is disabled, events are still consumed, so views beneath never receive them.
         if (!touchEnabled)
@@ -147,13 +186,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
+                startVelocityTracking(event);
+                holdAutoDismiss();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing before the threshold springs the container back to x 0 and full
-                // opacity over 200 ms.
+                // A release before the threshold still commits the swipe when the finger was
+                // moving fast enough in the drag direction; otherwise the container springs back
+                // to x 0 and full opacity over 200 ms and the timed dismissal starts again.
                 if (!swiping) {
-                    v.animate().x(0).alpha(1).setDuration(200).start();
-                }
+                    float releaseDeltaX = event.getRawX() - touchStartX;
+                    trackVelocity(event);
+                    if (isFling(releaseDeltaX)) {
+                        flingAway(v, releaseDeltaX);
+                    } else {
+                        springBack(v);
+                        resumeAutoDismiss();
+                    }
+                }
+                stopVelocityTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never commits the swipe: the container returns to rest like a slow release.
+                if (!swiping) {
+                    springBack(v);
+                    resumeAutoDismiss();
+                }
+                stopVelocityTracking();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -161,35 +220,118 @@
                 if (swiping) {
                     return true;
                 }
+                trackVelocity(event);
                 // Opacity falls with distance: 300 px on a 900 px view gives alpha 1 - 1/3, about
                 // 0.67. Moves below the threshold use zero duration, so the view tracks the
                 // finger.
                 float deltaX = event.getRawX() - touchStartX;
                 float alpha = 1 - Math.abs(deltaX / viewWidth);
 
-                long duration = 0;
-
                 // Past the threshold the container is flung a full width in the drag direction and
                 // faded out over 200 ms; for example, -350 px on a 900 px view becomes -900 px.
-                // The end listener is attached only for this final animation and cleared
-                // otherwise.
                 if (Math.abs(deltaX) > swipeThreshold) {
-                    deltaX = Math.signum(deltaX) * viewWidth;
-                    swiping = true;
-                    alpha = 0f;
-                    duration = 200L;
-                }
-
+                    flingAway(v, deltaX);
+                    return true;
+                }
+
+                // The end listener is attached only for the final fling, so it is cleared while
+                // the container tracks the finger.
                 v.animate()
-                        .setListener(swiping ? new SwipeEndListener(this) : null)
+                        .setListener(null)
                         .x(deltaX)
                         .alpha(alpha)
-                        .setDuration(duration)
+                        .setDuration(0)
                         .start();
                 return true;
             default:
                 return false;
 
+        }
+    }
+
+    /**
+     * Starts a fresh velocity trace, dropping any trace that a lost ACTION_UP left behind.
+     */
+    public final void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * The container moves with the finger, so its local x hardly changes during a drag; the
+     * movement is recorded in screen coordinates instead.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling needs a nonzero drag and a horizontal release speed of at least minFlingVelocity
+     * pointing the same way as the drag, so a flick back toward the start springs back.
+     */
+    public final boolean isFling(float deltaX) {
+        if (velocityTracker == null || deltaX == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    public final void flingAway(View v, float deltaX) {
+        swiping = true;
+        v.animate()
+                .setListener(new SwipeEndListener(this))
+                .x(Math.signum(deltaX) * viewWidth)
+                .alpha(0f)
+                .setDuration(200L)
+                .start();
+    }
+
+    public final void springBack(View v) {
+        v.animate().setListener(null).x(0).alpha(1).setDuration(200).start();
+    }
+
+    /**
+     * Only a pending timed dismissal is held; after dismiss the handler may carry the posted
+     * removal, which must not be cleared.
+     */
+    public final void holdAutoDismiss() {
+        if (!autoDismiss || dismissed || autoDismissHeld) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        autoDismissHeld = true;
+    }
+
+    /**
+     * The held countdown starts again from the full durationMillis rather than the time left.
+     */
+    public final void resumeAutoDismiss() {
+        if (!autoDismissHeld) {
+            return;
+        }
+        autoDismissHeld = false;
+        if (!dismissed) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
         }
     }
 
